When the category tab's view is destroyed and made again, for example after being torn down while another tab was shown, it does not come back as it was. Everything the user loaded is lost: the goods pages they scrolled through are thrown away. The list jumps back to the top, and page 1 of the current category is requested again, even though the tab still knows all of it. The tab should instead redraw its previous state without a new request. That state is the marked category, the same rows, the same scroll position, and the same load-more state, including an ended list.

Today, when `onBindView` runs for a view made after the categories have arrived, it ends with a call to `showCategories`. The comment there says "a view made again shows what the tab held", but that is only true of the left list. `showCategories` copies `mCategories` into the new category adapter. Then, with no pending id, it falls back to `mCategoryId` and calls `select`. `select` rebuilds the right list from `subCategories(first)`, scrolls it to position 0, sets `mPage` to 0 and calls `getGoods(1)`.

So a user who had loaded three pages of one category and scrolled well down gets a list holding only the "全部" and sub-category rows, at the top, while a fresh first page is fetched. The fragment instance and its fields survive the view, so nothing forces this loss. It happens only because the redraw path goes through `select`.

The rows themselves are still reachable when the new view is bound. `mGoodsAdapter` is a plain field, not a bound view, so at the start of `onBindView` it still holds the previous view's adapter with its data. I copy those rows into a local list before the new `SortGoodsAdapter` is created, and hand them to a new method that redraws from them. I considered overriding a view-destruction callback to stash the rows there. That would depend on when the base class unbinds its views, which I would first have to check. Reading the old adapter at bind time avoids that question entirely.

Two pieces of state cannot be read back from the old adapter. The first is the scroll position, because the old layout manager belongs to the old view. I keep it in a new field updated from an `OnScrollListener` on the goods list. The listener stores `manager.findFirstVisibleItemPosition()` whenever it is a real position, skipping `RecyclerView.NO_POSITION`, which an empty list reports. `RecyclerView` dispatches `onScrolled` after a layout as well, so a `scrollToPosition` also updates the field once laid out. `select` still resets the field to 0 explicitly, so the value does not depend on that timing.

The second is the load-more footer. A new adapter, or `setNewData` on it, starts with load-more enabled. If the previous list had ended, the new one would ask for the next page as soon as the footer appears. `getGoods` ends the list only when a page comes back empty, calling `loadMoreEnd(page == 1)`. I record that page in a new field: on each successful reply it becomes `page` when the page was empty and 0 otherwise. That is set right next to `mPage = page`, so both always describe the same reply. On restore, a non-zero value replays `loadMoreEnd(mEndPage == 1)`. An empty first page therefore keeps its footer hidden, and an empty later page shows the end-of-list footer again, exactly as before.

The redraw method falls back to `showCategories` in three cases. The first is when `mPendingId` is set: a "sort_index" event that arrived while the view was gone must still select its category. Skipping it would silently drop the user's request. The second is when `firstLevelOf(mCategoryId)` finds nothing, which happens when the category list came back empty or nothing was ever selected. The third is when the kept rows are empty. In every case where something was selected the rows are non-empty, because `subCategories` always adds the "全部" row.

Otherwise the method repeats the left-hand half of `select` without its side effects. It sets a copy of `mCategories`, marks the first-level id of `mCategoryId`, and scrolls the left list to it. On the right it sets `mCategoryId` as the selected id of the new goods adapter, because selection lives in the adapter and the new one knows nothing of it. It then sets the kept rows and scrolls to the kept position when that is inside the list. `mCategoryId`, `mPage` and `mRequest` are left untouched, so load-more continues from where it was.

One case still needs a request: `mPage` is 0. This happens when the first page failed, or when its reply arrived while `getView()` was null and was dropped, as `getGoods` does. It also happens while a pull-to-refresh is in flight, since `onRefresh` sets `mPage` to 0 first. In all of these the kept rows are either just the sub-category rows or the old goods awaiting replacement. The right move is `getGoods(1)`, whose reply keeps the `TYPE_SUB` rows and replaces the rest.

If an old first-page reply is still in flight and arrives after the new view exists, it would have been accepted. But `getGoods(1)` increments `mRequest`, so that reply is now dropped. That costs at most one duplicate request, in exchange for never showing a list that silently never fills.

A later page that is in flight during the recreation is not affected. Its reply matches `mRequest` and finds a view, so it appends to the restored rows, which is what should happen. If it instead arrives while the view is gone, it is dropped. `mPage` still names the last page that arrived, and the footer of the restored list asks for the same page again when the user reaches it.

A first example: the user is on sub-category 12 under first-level 3, pages 1 to 3 have arrived, so `mPage` is 3, and the first visible row is 40. At present a recreated view shows 3 marked, only the sub-category rows, at position 0, and a request for page 1 of 12 is sent. With the change, the view shows 3 marked, 12 selected among the sub-categories, all rows including three pages of goods, scrolled to row 40, and no request is sent. The next load-more asks for page 4.

A second example: the same category had ended because page 4 came back empty, so the new field holds 4. At present the recreated list reloads page 1 and the end state is forgotten. After the change the kept rows come back and `loadMoreEnd(false)` shows the end-of-list footer, so no page 5 is requested.

Nothing changes in what `select`, pull-to-refresh or load-more send, or in how the category and goods replies are parsed. The "sort_index" handling also stays as it was, since a pending id still wins. The header comment gains a sentence describing the redraw, and the comment above the redraw call becomes accurate rather than aspirational.

A test should recreate the view after two pages have arrived. It should check that the goods adapter holds the same rows and the same selected id, and that no request to the goods endpoint is made. With a pending id set while the view was gone, it should check that the pending category is selected and page 1 requested. With `mPage` at 0 after a failed first page, it should check that page 1 is requested again. After an empty later page, it should check that the restored adapter is in the ended state and does not request another page.

@@ -6,7 +6,9 @@
  * that entry on the left, fills the right list with a "全部" row and the sub-categories, and asks
  * for goods page 1. `getGoods` numbers each request so only the latest reply changes the list.
  * Page 1 replaces the goods and keeps the sub-category rows; later pages append. `mCategoryId`,
- * `mPage` and `mFirstPageFailed` are shared by `select`, pull-to-refresh and load-more.
+ * `mPage` and `mFirstPageFailed` are shared by `select`, pull-to-refresh and load-more. A view
+ * made again gets back the rows, scroll position and load-more state the tab had, without a new
+ * request, unless no page of goods of the current category had arrived.
  */
 package com.qualeza.latte.ec.sort;
 
@@ -102,6 +104,15 @@
     private int mRequest = 0;
     /** The latest first page of goods failed, so load-more asks for it again. */
     private boolean mFirstPageFailed = false;
+    /**
+     * The first goods row in view, kept so a view made again scrolls back to it; 0 after `select`.
+     */
+    private int mGoodsPosition = 0;
+    /**
+     * The page whose empty reply ended the goods list, so a view made again shows the same
+     * footer; 0 while the list has not ended.
+     */
+    private int mEndPage = 0;
 
     private SortCategoryAdapter mCategoryAdapter = null;
     private SortGoodsAdapter mGoodsAdapter = null;
@@ -158,6 +169,12 @@
             }
         });
 
+        // A view made again still finds the previous adapter here; its rows are kept to redraw
+        // the right list without a new request.
+        final List<MultipleItemEntity> keptRows = new ArrayList<>();
+        if (mGoodsAdapter != null) {
+            keptRows.addAll(mGoodsAdapter.getData());
+        }
         mGoodsAdapter = new SortGoodsAdapter(new ArrayList<MultipleItemEntity>());
         // The grid has `SPAN_COUNT` columns, and each row's width in columns comes from the
         // adapter's `getSpanSize`.
@@ -170,6 +187,16 @@
         });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mGoodsAdapter);
+        // The scroll position is kept in the fragment, since the layout manager goes with the view.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                final int position = manager.findFirstVisibleItemPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mGoodsPosition = position;
+                }
+            }
+        });
         // Card taps and child taps go to `GoodsCardClicks`, which acts only on goods rows; its
         // cart calls use this screen's `mCalls` and goods adapter.
         final GoodsCardClicks cardClicks = new GoodsCardClicks(mContext, new IndexCallMannager(_mActivity, mContext, mCalls, mGoodsAdapter));
@@ -227,7 +254,7 @@
         }
         // a view made again shows what the tab held
         if (mCategoriesLoaded) {
-            showCategories();
+            restoreView(keptRows);
         }
     }
 
@@ -346,6 +373,40 @@
         }
     }
 
+    /**
+     * Redraws a view made again from what the tab held: the categories with the shown one marked,
+     * the rows the right list had, how far it was scrolled and where load-more stood. A category
+     * asked for while the view was gone, or none shown yet, goes through `showCategories`.
+     */
+    private void restoreView(List<MultipleItemEntity> rows) {
+        final MultipleItemEntity first = firstLevelOf(mCategoryId);
+        if (mPendingId != 0 || first == null || rows.isEmpty()) {
+            showCategories();
+            return;
+        }
+        mCategoryAdapter.setNewData(new ArrayList<>(mCategories));
+        final int firstId = first.getField(CommonOb.MultipleFields.ID);
+        mCategoryAdapter.setSelectedId(firstId);
+        final int position = mCategoryAdapter.positionOf(firstId);
+        if (position >= 0) {
+            mRecyclerViewLeft.scrollToPosition(position);
+        }
+        // The new adapter knows nothing of the selection, so the exact id is set again.
+        mGoodsAdapter.setSelectedId(mCategoryId);
+        mGoodsAdapter.setNewData(rows);
+        if (mGoodsPosition > 0 && mGoodsPosition < rows.size()) {
+            mRecyclerView.scrollToPosition(mGoodsPosition);
+        }
+        if (mPage == 0) {
+            // No page of this category has arrived: the first page failed, its reply came while
+            // the view was gone and was dropped, or a refresh was on its way.
+            getGoods(1);
+        } else if (mEndPage != 0) {
+            // The list had ended; without this the new footer would ask for the next page.
+            mGoodsAdapter.loadMoreEnd(mEndPage == 1);
+        }
+    }
+
     private static MultipleItemEntity category(JSONObject category, List<MultipleItemEntity> children) {
         return MultipleItemEntity.builder()
                 .setItemType(SortGoodsAdapter.TYPE_SUB)
@@ -395,6 +456,7 @@
         // 1 reply.
         mGoodsAdapter.setNewData(subCategories(first));
         mRecyclerView.scrollToPosition(0);
+        mGoodsPosition = 0;
         mPage = 0;
         getGoods(1);
     }
@@ -439,6 +501,8 @@
                     // `mPage` moves only on success, so after page 3 fails with `mPage` at 2, the
                     // next load-more asks for page 3 again.
                     mPage = page;
+                    // Kept with `mPage` so a view made again can end its list the same way.
+                    mEndPage = size == 0 ? page : 0;
                     if (page == 1) {
                         // the sub-categories stay, the goods shown before go
                         final List<MultipleItemEntity> rows = new ArrayList<>();
